Error handling in the email code request and in both final password-reset requests is incomplete. If the server's reply to the email code request cannot be parsed, the screen stays in its "sending" state and the next button can no longer be used. A network error on that request can also leave the button disabled. The final reset request in both flows ends silently when it fails or returns an unreadable reply, so the user cannot tell whether the new password was saved. Failures should be reported, and the user should always be able to retry.

The SMS code request already recovers fully from every failure path. A rejected retcode, a reply that is not JSON, and a transport error all clear `sending` and call `view.setNextEnabled(true)`. The email code request in `sendEmailCode` does not. It sets `sending = true` before posting. Its `onResponse` catch block only prints the stack trace. Its `onError` clears `sending` but, as its comment says, leaves the next button as it was.

The catch block is the more serious gap. When the reply is not JSON, `sending` stays true and `countDownTimer` never starts. Clearing `sending` in the normal path is the job of the timer's `onFinish`, so nothing will ever clear it. `checkAccountInput` only enables the button while `sending` is false. `canSendCode` disables the button and returns false while it is true. The screen is stuck until it is recreated. Take a reply such as an HTML error page from a proxy. Today the user gets no message, and every later attempt is refused. With the fix, `sending` becomes false, the button is enabled, and the same `forget_get_code_error` toast as in the SMS flow appears.

The `onError` gap comes from how the activity uses the presenter. The click handler calls `presenter.canSendCode()` before sending an email code. If the user taps again while the first request is in flight, `sending` is true, so that call disables the next button. When the request then fails at the transport level, `onError` clears the flag but never enables the button again. The user is left with a disabled button and no countdown that would ever re-enable it. Calling `view.setNextEnabled(true)` there makes the email flow match the SMS flow's `onError` exactly, and the comment needs to say so.

I considered disabling the next button at the start of `sendEmailCode`, as `requestSmsCode` does. I am not doing that. The existing comment says the button is disabled only once the server confirms the email was sent. That behaviour is visible to the user, and the bug does not require changing it. The fix only makes each failure path restore a usable state.

The second half concerns `updatePassword` and `updateEmailPassword`. Their handlers override only `onResponse`. A JSON parse failure prints a stack trace and nothing more. A network error falls through to the base `ResponseHandler.onError`, which probably only logs. Nothing reaches the view in either case. This is the step that actually changes the password, so silence here is the worst kind. The user cannot tell whether the reset was applied, and the next login attempt may fail with no explanation. For both methods I add a toast in the catch block and an `onError` override that shows a toast.

For the message I reuse `R.string.forget_get_code_error`. `verifyMobileCode` already shows that string for its own network and parse failures, even though that step does not fetch a code either. Using it keeps the wording consistent across the screen, and it avoids inventing a resource key the string files may not contain. The `else` branches, which show the server's `msg` through `showMessageDialog`, stay as they are.

On loading indicators, the two methods differ. `updateEmailPassword` is a standalone request started from the activity and currently shows no progress at all. I give it the same `onStart`/`onFinish` pair as the other requests, calling `showLoading` and `dismissLoading`. `updatePassword` I deliberately leave without one. It is sent from inside `verifyMobileCode`'s `onResponse`, and that handler's `onFinish` calls `dismissLoading`, probably right after `onResponse` returns. A `showLoading` from the nested request's `onStart` could be dismissed immediately by the outer handler, and its own `onFinish` might then dismiss twice. Whether the loading calls tolerate that still has to be checked, so I keep this change to error reporting for that method.

Nothing here changes request parameters, the success branches, or what is written to `SharedPrefsHelper`. The server protocol and saved credentials are untouched. Every call in the activity keeps its signature and its success behaviour. The only differences a caller would notice are extra toasts on failure, the next button returning to enabled after a failed email request, and a loading indicator during the email reset.

One edge case remains. After a parse failure, `sending = false` and `setNextEnabled(true)` run even if the account text is no longer valid. The SMS flow has the same property, and `checkAccountInput` disables the button again on the next input change. That keeps the two flows consistent rather than adding a new rule.

A test should pin down several things. An unparseable reply to the email code request should leave `canSendCode()` returning true and show one error toast. An `onError` on that request after a disabling `canSendCode()` call should end with the next button enabled. For both reset methods, an unparseable reply and a transport error should each produce exactly one error toast. `updateEmailPassword` should show loading on start and dismiss it on finish. A successful reset should still save the account and password and call `sendVerifyCode`.

@@ -304,6 +304,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the flag set: the countdown never starts,
+                    // so nothing else would clear it and the next button would stay unusable.
+                    sending = false;
+                    view.setNextEnabled(true);
+                    view.showToast(R.string.forget_get_code_error, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -323,8 +328,10 @@
             public void onError(String error) {
                 super.onError(error);
                 view.showToast(R.string.forget_get_code_error, Toast.LENGTH_SHORT);
-                // Clears sending but leaves the next button state as it was.
+                // Clears sending and re-enables the next button, matching the SMS flow; a
+                // canSendCode call while the request was in flight may have disabled it.
                 sending = false;
+                view.setNextEnabled(true);
             }
         });
     }
@@ -353,7 +360,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showToast(R.string.forget_get_code_error, Toast.LENGTH_SHORT);
                 }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // Without this a failed reset ends silently and the user cannot tell whether the
+                // new password was applied.
+                view.showToast(R.string.forget_get_code_error, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -386,8 +402,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showToast(R.string.forget_get_code_error, Toast.LENGTH_SHORT);
                 }
             }
+
+            @Override
+            public void onStart(HttpRequest request) {
+                super.onStart(request);
+                view.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // A failed reset must be reported so the user knows the password was not changed.
+                view.showToast(R.string.forget_get_code_error, Toast.LENGTH_SHORT);
+            }
         });
     }
 }
